In InvoiceListActionsContent, the invoke method manages the composer slot for the alpha layer lambda by hand, in the middle of drawing the search button. The slot value is untyped, so the whole method carries an UNCHECKED_CAST suppression and a KDoc that argues why the cast is safe. Please simplify this: invoke should read as drawing the button, the layer lambda should have its real type throughout, and neither the cast nor the suppression should remain. The replaceable group, the condition for rebuilding the lambda and the deferred read of the alpha must stay as they are.

The invoke method does two jobs at once. It draws the search button, and it also does the slot work for the lambda that applies normalContentAlpha to the button's layer. That slot work opens the replaceable group 1157296644, calls composer.changed on the State, reads rememberedValue, compares the result with Composer.Empty, perhaps builds and stores a lambda, and closes the group. Only the resulting lambda matters to the button, yet most of the lines just before IconButtonKt.e deal with how it is stored.

The cast is a consequence of that. rememberedValue returns Any?, so the layerBlock variable has that type too, even though the only value ever put in it besides the empty marker is a function taking a GraphicsLayerScope. The Modifier.graphicsLayer argument therefore needs a cast to (GraphicsLayerScope) -> Unit, the compiler cannot check it, and the suppression sits on the whole of invoke. A suppression that wide would also hide any unrelated unchecked cast somebody adds to the method later. The KDoc above invoke exists only to defend the cast and says nothing about what the method draws.

The Compose runtime already has a function for this sequence: the Composer.cache extension. It takes an invalid flag and a block, reads the remembered value, runs the block and stores its result if the flag is true or the slot holds Composer.Empty, and otherwise returns the stored value. That is the same condition as the present if statement. It is generic in its result, so the lambda comes back with its declared type, and the one cast that is still necessary is inside the library. The file already imports from the same runtime package, so the only extra requirement is one import.

I also want the slot work out of invoke, so I put it in a private method that takes the composer and returns the typed lambda. I considered calling cache directly inside invoke, which would remove the cast as well. It would still leave the group calls and the rebuild comment between the click lambda and the button, and the aim is for invoke to read as drawing. I also considered narrowing the suppression to the cast expression, but that would keep the untyped variable and the argument for why it is safe.

The order of composer calls has to stay the same, because the composer matches slots by position. Today the order is group start, changed, rememberedValue, possibly updateRememberedValue, group end, and then the button. In the new method, composer.changed is an argument of cache, so it runs before cache reads the slot. It also runs on every composition, which matters because changed uses a slot of its own. I keep the key 1157296644, and I call the method before IconButtonKt.e, so the group still closes before the button starts.

One detail is easy to lose in such a move. The present lambda captures the local alphaState, not the property normalContentAlpha. If the lambda in the new method read the property directly, it would capture the InvoiceListActionsContent instance. A remembered lambda could then keep an old instance alive, together with its topBarState, after a newer instance has taken over with the same State. I keep the local and add a comment that gives the reason, since it would otherwise look like a redundant variable.

Take a first composition with a State holding 0.4. Under the present lines the slot holds Composer.Empty, so a lambda is built and stored, and the layer gets alpha 0.4 when that lambda runs. Under the new lines, cache finds the same empty slot, runs its block, stores the lambda and returns it, and the layer again gets 0.4.

Now let the same State move to 0.7 and let the button compose again. composer.changed compares the State object, not the number inside it, so it reports false, and both versions reuse the stored lambda, which reads 0.7 when the layer runs. If a different State object arrives instead, changed reports true and both versions build a new lambda over that object. In none of these cases is alphaState.value read while composing, because the read stays inside the inner lambda.

Nothing should change for callers, since the constructor and the signature of invoke stay as they are. A test should pin down that changing the value in one State updates the button's alpha without recomposing the content, and that passing a different State makes the button follow the new one. A click after such a swap should still reach topBarState with TopBarState.Search. The comment on the rebuild condition remains true, so I move it along with the code it describes.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.IconButtonKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -24,11 +25,6 @@
     private val normalContentAlpha: State<Float>,
     private val topBarState: l0_2<TopBarState>
 ) : Function2<Composer, Int, Unit> {
-    /**
-     * The unchecked cast below holds because the only value stored in this replaceable group is
-     * the layer lambda.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -47,23 +43,10 @@
             // A new click lambda is created on every composition, and each click calls e with
             // Search.
             val onClick = { topBarState.e(TopBarState.Search) }
-            val alphaState = normalContentAlpha
-            // The layer lambda is rebuilt only when composer.changed reports a different State
-            // object, or when the slot still holds Composer.Empty on first composition. Otherwise
-            // the stored lambda is reused.
-            composer.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(alphaState)
-            var layerBlock = composer.rememberedValue()
-            if (invalid || layerBlock === Composer.Empty) {
-                layerBlock = { layer: GraphicsLayerScope ->
-                    layer.alpha = alphaState.value
-                }
-                composer.updateRememberedValue(layerBlock)
-            }
-            composer.endReplaceableGroup()
+            val alphaLayer = rememberAlphaLayer(composer)
             IconButtonKt.e(
                 onClick,
-                Modifier.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit),
+                Modifier.graphicsLayer(alphaLayer),
                 false,
                 null,
                 null,
@@ -75,4 +58,24 @@
             }
         }
     }
+
+    /**
+     * Returns the layer lambda that applies normalContentAlpha, remembered by the composer in a
+     * replaceable group of its own.
+     */
+    private fun rememberAlphaLayer(composer: Composer): (GraphicsLayerScope) -> Unit {
+        // The lambda captures this local and not the property, so that a remembered lambda holds
+        // only the State and not the content instance that created it.
+        val alphaState = normalContentAlpha
+        composer.startReplaceableGroup(1157296644)
+        // The layer lambda is rebuilt only when composer.changed reports a different State
+        // object, or when the slot still holds Composer.Empty on first composition. Otherwise
+        // the stored lambda is reused.
+        val alphaLayer: (GraphicsLayerScope) -> Unit =
+            composer.cache(composer.changed(alphaState)) {
+                { layer: GraphicsLayerScope -> layer.alpha = alphaState.value }
+            }
+        composer.endReplaceableGroup()
+        return alphaLayer
+    }
 }
